Battery entries can never be found by search, because their query check always says no. Users searching for a battery model or its detail text get no hits. The entry should match when the query appears in its title or detail, ignoring case.

Right now `matchesQuery` returns false for every query, and the header comment says so plainly: search never finds these items. Each item still holds a `title` (the display text passed to the constructor) and a `detail2`. The constructor turns a null detail, or the text "null", into an empty string. So the data needed for matching is already there, and the only thing missing is the check itself.

I want to test the query against `title` and `detail2` separately, with case ignored and surrounding spaces trimmed. Matching against `getLabel()` looks tempting. But that string joins the two with " (" and ")", so a query like "(" or a fragment that spans the join could match on formatting alone. `getDescription()` is worse, because it adds a fixed prefix word to every item. Searching for that word would then return every battery. Checking the two fields on their own keeps a hit tied to real content.

There are a few edge cases. A null query, or one that is empty after trimming, should match nothing. Otherwise `contains("")` would make every item match an empty search box. `detail2` cannot be null after construction, so it needs no guard. `title` comes straight from the `display` argument and could be null, so I guard it. `key2` stays out of matching, because it identifies the linked DSLAM and is not the battery's own text. The header comment must change, since it would otherwise describe the old behaviour. Nothing in the callers' use of `getLabel`, `getInstallDate`, `resolveEntity` or `getDate` changes.

For example, take an item with title "ABC 12" and detail "Rack-3". Today the query "rack" gives false. With the change it gives true, because "rack-3" contains "rack". The query "abc" also matches through the title. A query of "   " gives false both before and after. For an item built with detail "null", `detail2` is "", so the query "null" matches only if the title contains it. A test should cover these cases: a title hit, a detail hit with different case, a blank query, a null query, and a null title.

@@ -1,6 +1,7 @@
 /*
- * Holds a dated entry tied to a DSLAM key and shown as a list row; matchesQuery always returns
- * false, so search never finds it. resolveEntity looks key2 up in NetworkDataCache and returns it
+ * Holds a dated entry tied to a DSLAM key and shown as a list row; matchesQuery checks the query,
+ * ignoring case and surrounding spaces, against the title and the detail, and a blank query
+ * matches nothing. resolveEntity looks key2 up in NetworkDataCache and returns it
  * only when it is a DSLAM. getInstallDate prefers the numeric date and falls back to the supplied
  * text.
  */
@@ -33,7 +34,16 @@
 
     @Override
     public boolean matchesQuery(String query) {
-        return false;
+        // Title and detail are checked on their own, so the brackets of getLabel never match.
+        if (query == null) {
+            return false;
+        }
+        String q = query.trim().toLowerCase();
+        if (q.equals("")) {
+            return false;
+        }
+        return (title != null && title.toLowerCase().contains(q))
+                || detail2.toLowerCase().contains(q);
     }
 
     public Dslam resolveEntity(){
